The header back button on the guard rule page closes the page at once, even when the user has changed rules and not saved them, so the changes are lost without a word. It is easy to miss, because saving covers only the rule type that is currently selected. An edit made to school day rules stays unsaved after the user switches to holidays and saves there.

Pressing the header back button with unsaved edits should ask for confirmation and say which rule type is affected. Declining keeps the user on the page. With nothing unsaved, it should close the page immediately, as today.

The header back button ends in onBackClick, and today that method does one thing: it calls parentFragmentManager.popBackStack(). It never considers whether the user has changed anything. Nothing in the method can even tell, because the fragment keeps no record of edits. The closest thing is refreshSaveButton, which sets binding.saveButton.isEnabled to true, and its comment says the button is never disabled again. The enabled state of the save button therefore cannot serve as a sign of unsaved work.

That button state is misleading for a second reason. onResetHolidayClick and onResetSchoolClick also call refreshSaveButton, although they only put the other half of the pair into the adapter. A user who merely looks at the holiday rules gets an enabled save button without having changed a rule. If I based the warning on saveButton.isEnabled, it would appear after plain browsing, and users would soon learn to dismiss it.

A single boolean would be the next simplest idea, but it does not match how saving works. onSaveClick passes only currentRuleType to saveGuardRules, so one press of save covers one rule type. With a boolean, saving holidays would also clear the mark left by a school day edit, which is exactly the case where the user most needs the warning. I therefore keep a set of rule types, unsavedTypes, using the same 1 and 2 that toRuleType already produces.

To fill the set, I give refreshSaveButton an edited parameter that defaults to true. The method's comment already ties it to edits, so the callers that report an edit keep their plain call and start recording the type without any change. The two radio handlers pass edited = false, which leaves their effect on the reset link and the save button as it is now. The type recorded is the one behind the checked radio button, which is also how the save and reset actions choose their type, so the mark and the action that clears it agree.

Two actions clear a mark. onSaveClick removes currentRuleType after it calls saveGuardRules, and the confirmed branch of the reset dialog removes its type after resetGuardRule. Cancelling the reset leaves the mark alone, because the edits are still there. The limit is that both marks go when the request is issued, not when it succeeds. saveGuardRules is probably asynchronous, and its outcome does not reach onSaveClick, so a failed save would not bring the warning back. Covering that would need a result from the view model, which is beyond this page's back button.

For the question itself I reuse ToastUtils.showTip with OnTipCallBack2, because the reset action already asks for confirmation that way and the two dialogs should behave alike. Confirming calls popBackStack, the same call as before, and cancelling does nothing, so the page and its edits stay. The message names the affected rule types. This matters because the unsaved list may be the one that is not on screen, and a general warning would leave the user wondering what was missed after a press of save.

Take a user who edits a school day rule, switches to holidays, edits a rule there, presses save and then presses the header back button. Under the present lines the page closes at once, and the school day edit is gone. Under the new lines unsavedTypes holds 1 after the first edit, then 1 and 2, and only 1 after the save. The back button then shows "上学日规则有未保存的修改，离开后将丢失。确定离开吗？". Without the save, both types are listed in sorted order, so the message begins with "上学日、节假日规则".

Now take a user who opens the page, taps the holidays radio button and goes back. The radio handler passes edited = false, so the set stays empty and onBackClick pops the back stack directly, exactly as now. A rule that is switched on and then off again does count as edited, because the set records that an edit happened and does not compare values. One needless question seems a fair price for not keeping a copy of both lists.

Two things still have to be checked. The adapter should report a toggle only when the user makes it; if binding a row also fires the callback, a list could be marked without any edit. The system back key does not pass through onBackClick, so it keeps its present behaviour. GuardControlActivity adds this fragment itself, and how that activity handles the key should be settled there before a prompt is attached to it.

Tests should pin down that the back button leaves at once after browsing both lists, and that it asks after one edit. They should also check that saving or resetting one type leaves the other type marked, that a cancelled reset keeps the mark, and that declining the question does not pop the back stack. A further edit after a save must mark the type again, which follows from adding to the set on every edit.

@@ -35,6 +35,12 @@
         return binding.root
     }
 
+    /**
+     * Rule types (1 school days, 2 holidays) that were edited and then neither saved nor reset.
+     * Save covers one type at a time, so each type is tracked on its own.
+     */
+    private val unsavedTypes = mutableSetOf<Int>()
+
     private val binding by lazy {
         FragmentGuardControlBinding.inflate(layoutInflater)
     }
@@ -96,19 +102,48 @@
 
 
     private fun onBackClick(view: View) {
-        parentFragmentManager.popBackStack()
+        if (unsavedTypes.isEmpty()) {
+            parentFragmentManager.popBackStack()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. The message names the edited rule types, because the
+     * unsaved list may not be the one on screen.
+     */
+    private fun confirmLeave() {
+        val typeNames = unsavedTypes.sorted().joinToString("、") {
+            if (it == 2) "节假日" else "上学日"
+        }
+        ToastUtils.showTip(
+            requireContext(),
+            "${typeNames}规则有未保存的修改，离开后将丢失。确定离开吗？",
+            object : ToastUtils.OnTipCallBack2 {
+                // The page closes only on confirm; cancel keeps the page and its edits.
+                override fun sure(): Boolean {
+                    parentFragmentManager.popBackStack()
+                    return false
+                }
+
+                override fun cancel(): Boolean {
+                    return false
+                }
+            }
+        )
     }
 
     private fun onResetHolidayClick(view: View) {
         //节假日规则
         ruleAdapter.setRules(primaryViewModel.rulePairLiveData.value?.second)
-        refreshSaveButton()
+        refreshSaveButton(edited = false)
     }
 
     private fun onResetSchoolClick(view: View) {
         //上学日规则
         ruleAdapter.setRules(primaryViewModel.rulePairLiveData.value?.first)
-        refreshSaveButton()
+        refreshSaveButton(edited = false)
     }
 
     private fun onResetAllClick(view: View) {
@@ -128,6 +163,8 @@
                 // The reset happens only on confirm; cancel changes nothing.
                 override fun sure(): Boolean {
                     primaryViewModel.resetGuardRule(currentRuleType)
+                    // The user chose to give up the edits of this type.
+                    unsavedTypes.remove(currentRuleType)
                     return false
                 }
 
@@ -151,6 +188,8 @@
         //保存规则
         EventHelper.Holder.getInstance().onEvent(requireContext(), 208)
         primaryViewModel.saveGuardRules(currentRuleType)
+        // Only this type was sent; edits of the other type are still unsaved.
+        unsavedTypes.remove(currentRuleType)
     }
 
     /**
@@ -165,9 +204,13 @@
     }
 
     /**
-     * Save is enabled after any edit and is never disabled again in this fragment.
-     */
-    private fun refreshSaveButton() {
+     * Save is enabled after any edit and is never disabled again in this fragment. Callers that
+     * only switch the shown list pass edited = false, so that list does not count as unsaved.
+     */
+    private fun refreshSaveButton(edited: Boolean = true) {
+        if (edited) {
+            unsavedTypes.add(toRuleType(binding.modeGroup.checkedRadioButtonId))
+        }
         updateResetButtonVisibility()
         binding.saveButton.isEnabled = true
     }
